The exit confirmation on the toolbar close button stops working when the activity is recreated while the dialog is open, for example by a rotation. The dialog comes back, but confirming it no longer closes the screen. The next tap on the close button can then close the screen without waiting for an answer. Two quick taps can also stack two dialogs, so cancelling one leaves another. Confirming must close the screen whether or not the activity was recreated, each exit must wait for its own answer, and only one confirmation may be open at a time.

The listener for the "ExitResultCode" fragment result is registered inside showExitConfirmation, immediately before the dialog is shown. It is therefore set up only on an activity instance whose close button has been tapped. That works as long as the instance that opened the dialog is also the one that receives the answer.

Recreation breaks that assumption. The FragmentManager saves and restores its fragments, so an open ExitConfirmationDialogFragment returns with the new activity. Result listeners are not part of the saved state, and the old one is removed when the old activity is destroyed. In onCreate, the lines around the super.onCreate call choose a theme and look for a restored WebViewFragment, but they do nothing for a restored dialog. The new instance therefore has no listener until someone taps the close button again.

The lost answer also has a delayed effect. When a result is set under a key that has no listener, the FragmentManager stores it. Registering a listener on an activity that is already started delivers the stored result at once. Suppose the user opens the dialog, rotates the device and confirms. Under the present lines nothing happens, and the result stays stored. On the next tap, setFragmentResultListener delivers it and the activity finishes before the new dialog has been answered. With the listener registered in onCreate, the same confirmation reaches the new activity directly, and nothing is left over for a later tap.

I move the registration into its own function and call it from onCreate right after super.onCreate. The activity is not yet started at that point, so the listener is in place before a restored dialog can deliver anything to it. The FragmentManager only delivers to a listener whose lifecycle is at least started, and it holds earlier results until then. onExitResult does not depend on how far the rest of onCreate has got, because delivery comes later.

Another option is to look for a restored dialog in onCreate and register only when one is found. That adds a branch and keeps two registration sites for the same key. Registering unconditionally is simpler, and the listener does nothing until a result arrives. I also considered keeping the call in showExitConfirmation as well, but a second registration only replaces the first with an equivalent listener. The one difference to know about is that the listener now exists even if the close button is never tapped. Nothing else should use this key on the activity's FragmentManager, and that still has to be checked in WebViewFragment.

The second weakness is in the same function. show commits its transaction asynchronously, and showExitConfirmation never asks whether a dialog is already there. If two taps are handled before the first dialog's window covers the button, each creates its own ExitConfirmationDialogFragment with the tag "exit-confirmation". The user then sees a second dialog after cancelling the first, which looks as if the cancel was ignored.

A lookup with findFragmentByTag is the natural guard, but it is not enough by itself. It does not find a fragment whose add transaction is still queued, so two fast taps could both get null. I therefore run executePendingTransactions before the lookup. On the first tap the lookup returns null and the dialog is shown. On the second tap the queued add runs first, the lookup finds the dialog, and the function returns. The same call also completes a dismissal that is still queued, so a tap right after a cancel is not swallowed by a dialog that is about to go away.

A boolean field that records whether the dialog is open would also stop the second tap. However, it would have to be reset on every way of dismissing the dialog, and it would be wrong after recreation unless it were saved too. The FragmentManager already knows the answer in both cases, so asking it by tag avoids a second copy of that state. Because the tag is now needed for both the lookup and the show call, I give it a constant, and I do the same for the result key. Both strings keep their present values, because the dialog probably sends its result under that exact key, and a dialog in saved state carries the old tag.

The header comment says that the dialog's fragment result finishes the activity. That remains true, but it should also say where the listener is registered and why, because moving it back into the click handler would look harmless. The comment about re-registering for the same key no longer applies and goes away.

A test should open the dialog, recreate the activity through ActivityScenario, confirm, and expect the activity to finish. A second test should perform two clicks on the close button in one main-thread block, run the pending transactions, and expect exactly one ExitConfirmationDialogFragment. A third should cancel and then tap again, and expect a fresh dialog with the activity still running.

@@ -4,8 +4,9 @@
  * before super.onCreate. The fragment is reused after recreation or added once, and it must be
  * attached before its back callback is registered. The fragment calls back through
  * WebActivityCallbacks to finish the activity or restyle the status bar. loadUrl forwards URLs to
- * the fragment on the UI thread. The toolbar close button opens a confirmation dialog, and its
- * fragment result finishes the activity.
+ * the fragment on the UI thread. The toolbar close button opens a confirmation dialog, one at a
+ * time, and its fragment result finishes the activity. The listener for that result is registered
+ * in onCreate, so a dialog restored after recreation still reaches the new activity.
  */
 package com.jalrono.sdk.webview
 
@@ -164,6 +165,9 @@
             setTheme(ThemeRes.defaultBackground)
         }
         super.onCreate(savedInstanceState)
+        // Registered for every instance, because a confirmation dialog that was open before
+        // recreation is restored and reports its result to this new activity.
+        registerExitResultListener()
         val restoredFragment =
             supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
         webViewFragment = restoredFragment ?: WebViewFragment()
@@ -203,14 +207,32 @@
         runOnUiThread { loadUrlOnUi(url, headers) }
     }
 
-    private fun showExitConfirmation(view: View) {
-        // Registering again for the same key replaces the earlier listener. The listener is
-        // removed when this activity is destroyed.
+    /**
+     * Registers the listener that finishes this activity when the exit dialog reports a result.
+     *
+     * This belongs in onCreate and not in the click handler. The FragmentManager restores an open
+     * confirmation dialog after recreation, but it does not restore result listeners, so each new
+     * activity instance has to register its own.
+     */
+    private fun registerExitResultListener() {
+        // The listener is removed when this activity is destroyed.
         supportFragmentManager.setFragmentResultListener(
-            "ExitResultCode",
+            EXIT_RESULT_KEY,
             this@WebActivity
         ) { key, bundle -> this@WebActivity.onExitResult(key, bundle) }
-        ExitConfirmationDialogFragment().show(supportFragmentManager, "exit-confirmation")
+    }
+
+    /**
+     * Shows the exit confirmation dialog unless it is already open.
+     */
+    private fun showExitConfirmation(view: View) {
+        // show() commits asynchronously. Running the pending transactions first lets the lookup
+        // find a dialog from an earlier tap, and completes a dismissal that is still queued.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+        ExitConfirmationDialogFragment().show(supportFragmentManager, EXIT_DIALOG_TAG)
     }
 
     private fun onExitResult(key: String, bundle: Bundle) {
@@ -221,4 +243,12 @@
     private fun loadUrlOnUi(url: String, headers: Map<String, String>?) {
         webViewFragment.loadUrl(url, headers)
     }
+
+    private companion object {
+        /** Key under which the exit confirmation dialog reports its result. */
+        const val EXIT_RESULT_KEY = "ExitResultCode"
+
+        /** Tag that identifies the exit confirmation dialog in the FragmentManager. */
+        const val EXIT_DIALOG_TAG = "exit-confirmation"
+    }
 }
